Wallet transaction rows can show leftovers from whatever their recycled view displayed before: a failed mark on an account event, or another child's avatar and text on an entry with no child. Each row should reflect only its own transaction, otherwise parents may misread their history.

The transaction branch of onBindViewHolder resets only part of the row. Everything it sets sits behind `transaction.getChildId() != null`, including `setIsAccountEvent(false)` and the choice between thumb and thumbProfile. A transaction without a child id therefore goes straight past all of it, and the holder keeps its previous feed, flags and avatar. Even with a child id, `setIsDeletedOrFailed` is called only inside a block that closes before the account-event check, probably the one for rows carrying a feed message, so an account event without one inherits the old flag.

Take a holder that last showed a failed bank transfer, with the flag at true, and is reused for an account event that has a child id but no feed message. Today the flag stays true and the row is probably drawn as failed; with the change it is false. Or take a holder that last showed a child's avatar, with thumb INVISIBLE and thumbProfile VISIBLE, reused for a transaction whose child id is null. Today that avatar remains; with the change thumb is VISIBLE, thumbProfile is INVISIBLE and the feed is null.

I put every default in one spot, before any condition is tested, and let the later branches override it. The alternative is an else on each condition, but that spreads the same resets over several nested levels, which is how these cases slip through now. With the defaults up front, the separate account-event reset and the else that restores the generic thumbnail have no work left, so both go. An account event of any type other than the account-closed refund gets no feed of its own either, and without a feed message now comes out empty instead of borrowing one.

Passing null to `setFeed` should be safe, since a new holder bound to a transaction without a child id already renders with no feed set; the layout's binding expressions still deserve a check. A test should bind one holder twice, first with a failed or avatar row and then with each sparse kind, and pin the feed, both flags and both visibilities.

@@ -167,6 +167,14 @@
                 break;
             case TRANSACTION:
                 UnifiedTransaction transaction = mGroupedTransactionResults.get(position).transaction;
+                // Holders are recycled, so every bind starts from an empty row with the generic
+                // thumbnail; the branches below override only what this transaction provides, and
+                // only the account-closed refund case sets the account event flag to true.
+                holder.walletTransactionsBinding.setFeed(null);
+                holder.walletTransactionsBinding.setIsDeletedOrFailed(false);
+                holder.walletTransactionsBinding.setIsAccountEvent(false);
+                holder.walletTransactionsBinding.iconLayout.thumb.setVisibility(View.VISIBLE);
+                holder.walletTransactionsBinding.iconLayout.thumbProfile.setVisibility(View.INVISIBLE);
                 if (transaction != null) {
                     if (transaction.getChildId() != null) {
                         ParentProfile profile = mChildInfoMap.get(transaction.getChildId());
@@ -192,9 +200,6 @@
                             holder.walletTransactionsBinding.setIsDeletedOrFailed(isTransactionFail);
                         }
 
-                        // Reset on every bind because holders are recycled; only the
-                        // account-closed refund case below sets it back to true.
-                        holder.walletTransactionsBinding.setIsAccountEvent(false);
                         if (transaction.getAccountEvent() != null) {
                             // The sub-type must name an ActivityMessageType.Transaction constant,
                             // otherwise valueOf throws.
@@ -230,9 +235,6 @@
                             holder.walletTransactionsBinding.iconLayout.thumbProfile.initView();
                             holder.walletTransactionsBinding.iconLayout.thumb.setVisibility(View.INVISIBLE);
                             holder.walletTransactionsBinding.iconLayout.thumbProfile.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.walletTransactionsBinding.iconLayout.thumb.setVisibility(View.VISIBLE);
-                            holder.walletTransactionsBinding.iconLayout.thumbProfile.setVisibility(View.INVISIBLE);
                         }
                     }
                 }
